Tapping while the dialogue panel is still sliding in finishes the current line before any text is drawn, and a second tap then skips it. The player can pass over the opening line without ever seeing it. Taps should count only once the line is on screen.

onTap does not check whether anything is on screen. When stepDone is false it jumps the current status's offsets to their targets and sets stepDone. When stepDone is true it advances the status. But onDraw only draws text, masks and portraits when textVisible is true. textVisible is only set by onUpdate, once panelY has come down from 480 to 400, which takes 8 updates. So during the slide a tap still completes a reveal that is invisible, and the next tap advances.

Take a fresh page at status 0. A tap on update 3 (panelY 450, textVisible false) sets offsetCase0 to 450 and stepDone to true. A tap on update 5 takes the stepDone branch: status becomes 1 and resetState runs. The line for status 0 is never drawn. With a single early tap, the line still shows, but the 60-update countdown has already started during the slide, so the line stays up for less time than intended. Under the new rule, both taps are ignored. The status 0 line appears when the panel lands, and later taps behave as they do today.

The cause is the missing textVisible check, so the fix belongs in onTap: return false early when textVisible is false, after the existing debug logging so ignored taps are still logged. I do not want to instead make onTap set textVisible or move panelY. onUpdate owns the slide, and onDraw only reads its state. Blocking taps keeps that split intact. The method already returns false everywhere, so the early return does not change what callers see.

The guard also covers the short gap after each tap advance. resetState clears textVisible, and the next onUpdate sets it again straight away because panelY stays at 400. A tap that lands in that one update is therefore dropped rather than completing a reveal the player has not seen. The onTap javadoc and the textVisible field comment should say that taps are ignored in this state. A test should cover three things. A tap during the slide changes neither status, stepDone nor the offsets. A tap after panelY reaches 400 still completes the reveal. The following tap still advances.

@@ -61,7 +61,7 @@
 	private int unusedAlpha = 255;
 	/**
 	 * Turned on by onUpdate once panelY reaches 400. Until then no text, mask or portrait is
-	 * drawn, and no offset grows.
+	 * drawn, no offset grows, and onTap ignores taps.
 	 */
 	private boolean textVisible;
 
@@ -280,7 +280,8 @@
 	/**
 	 * Works in two phases. While the current step is still being revealed, a tap completes the
 	 * reveal at once. Once stepDone is set, a tap advances exactly as the 60-update wait in
-	 * onUpdate would. It always returns false.
+	 * onUpdate would. Taps are ignored while textVisible is false, that is while the panel slides
+	 * in and in the update right after each advance. It always returns false.
 	 */
 	@Override
 	public boolean onTap(MotionEvent e) {
@@ -290,6 +291,13 @@
 		MiscUtil.logInfo(getClass(), ">>>>>>>>>offest3 " + offsetX3);
 		MiscUtil.logInfo(getClass(), ">>>>>>>>>offest5 " + offsetCase9);
 		MiscUtil.logInfo(getClass(), ">>>>>>>>>status " + status);
+
+		// Nothing of the current line is on screen yet, because the panel is still sliding in or
+		// onUpdate has not set up the next step. Finishing or skipping the line now would let a
+		// quick double tap pass over a line the player never saw.
+		if (!textVisible) {
+			return false;
+		}
 
 		if (stepDone) {
 			MiscUtil.logInfo(getClass(), ">>>>>>>>>01");
